The text-change watcher picks its behaviour from a bare number and only finds out that the target object does not match that number when the first text change arrives. At that point it fails with a ClassCastException deep inside a text callback, far from the code that built it. I want the pairing of type and target checked when the watcher is created, with a message that says which target was expected and what was passed. I also want the numbers to have readable names that callers can use. Existing callers must keep working unchanged.

Today the class stores listenerType and targetInstance in the constructor without looking at either of them. All the work happens in onTextChanged, which switches on listenerType. Cases 0, 1 and 2 cast targetInstance to QuotesFragment, QuoteListFragment and QuoteFragment and hand text plus two of that fragment's views to QuoteUtils.autoSizeText. The default case casts to SearchView and runs the query bookkeeping. The header comment already admits the weak spot: a type paired with the wrong target throws ClassCastException, and that only happens once the text first changes.

The cause is that nothing ties a number to the class it expects except the cast inside the switch. A wrong pairing therefore compiles, constructs and registers without trouble. It surfaces much later, inside a TextWatcher callback, where the stack trace points at this class and not at the line that built it. A null target behaves the same way. The cast of null succeeds and the NullPointerException comes from the first field access.

I want the check to happen where the mistake is made. The constructor will work out which class the given type needs and test the target with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the type, the expected simple class name and the actual class name, or "null". The mapping from type to class lives in one private static method. It has the same shape as the switch in onTextChanged: 0, 1 and 2 map to the three fragments, and everything else maps to SearchView. That keeps today's rule that any other type means a search view, so a caller passing 3, or any other number, with a SearchView still works. isInstance accepts subclasses just as the cast does, so no pairing that works now gets rejected.

I considered two other approaches. One is to catch the ClassCastException in onTextChanged and turn it into a clearer error. That still fails late, though, and a text callback is the wrong place to recover. The other is separate watcher classes per target, which would be type safe. But every caller constructs this class with an int and a this reference, and I must not break those lines. A constructor check together with named constants gives most of the benefit and needs no caller changes.

For the names I am adding public constants TYPE_QUOTES, TYPE_QUOTE_LIST, TYPE_QUOTE and TYPE_SEARCH_VIEW with the values 0, 1, 2 and 3. The fragments pass 2, 1 and 0 and the search view passes 3, so the literals stay valid and callers can move to the names later. The switch labels in onTextChanged will use the constants so the two switches read the same. I am also moving the search-view body out of the default case into a private helper that takes the already-cast SearchView and the text. This keeps onTextChanged a short dispatcher. The body is moved as it is, including the reading of the query back from y, the visibility handling of D and F, the calls to v, r and u, and the T.d call guarded by i0. Its comments go with it.

Here are two examples. Suppose someone writes new TextChangeWatcher(1, quoteFragment) with a QuoteFragment. Today the constructor returns normally, the watcher is attached, and the first text change casts a QuoteFragment to QuoteListFragment and throws ClassCastException from onTextChanged. With the check, the constructor throws IllegalArgumentException with the message "listenerType 1 needs a QuoteListFragment target, got app.quotes.QuoteFragment", and addTextChangedListener is never reached. For new TextChangeWatcher(3, searchView), both today and afterwards the constructor accepts it, because 3 falls to the default mapping and the target is a SearchView. A text change then runs the same search-view handling as before.

On edge cases: the search view registers its watcher from inside its own constructor, so this is not fully initialised yet. isInstance only looks at the runtime class, so that is safe. A null target now fails at construction with "got null" instead of a later NullPointerException. No existing caller passes null, because all of them pass this. Negative types already went to the default branch and still map to SearchView, so the constant's comment should say that any type outside 0 to 2 is treated as a search view. The header comment has to change too. It currently promises a ClassCastException for a wrong pairing, and after this it will describe the construction-time IllegalArgumentException.

Tests should cover each valid pairing: types 0, 1 and 2 with their fragments, and 3 with a SearchView all construct without error. They should show that mismatched pairs and a null target throw IllegalArgumentException from the constructor and that the message names both classes. A test should check that an arbitrary type such as 7 still accepts a SearchView. Finally, the search-view path should be confirmed unchanged: repeating the same text triggers T.d only once, since i0 is updated after the comparison.

The edits fall in five places: the header comment, the new constants, the constructor with its mapping method, the case labels, and the default branch together with the extracted helper. All of them serve the early check and the readable type names.

@@ -2,7 +2,9 @@
  * Acts only in onTextChanged, and branches on listenerType. Types 0, 1 and 2 cast the target to
  * QuotesFragment, QuoteListFragment or QuoteFragment, then pass the new text and two of its
  * TextViews to autoSizeText. Any other type treats the target as a SearchView and updates its
- * query state. A type paired with the wrong target throws ClassCastException.
+ * query state. The constructor checks that the target matches the type and throws
+ * IllegalArgumentException when it does not, so a wrong pairing fails where the watcher is
+ * created rather than on the first text change.
  */
 package app.quotes;
 
@@ -16,12 +18,40 @@
 import app.quotes2.QuoteUtils;
 
 public final class TextChangeWatcher implements TextWatcher {
+    /** Target is a QuotesFragment. */
+    public static final int TYPE_QUOTES = 0;
+    /** Target is a QuoteListFragment. */
+    public static final int TYPE_QUOTE_LIST = 1;
+    /** Target is a QuoteFragment. */
+    public static final int TYPE_QUOTE = 2;
+    /** Target is a SearchView; any type outside 0 to 2 is treated the same way. */
+    public static final int TYPE_SEARCH_VIEW = 3;
+
     public final int listenerType;
     public final Object targetInstance;
 
     public TextChangeWatcher(int listenerType, Object targetInstance) {
+        Class<?> expected = expectedTargetClass(listenerType);
+        if (!expected.isInstance(targetInstance)) {
+            throw new IllegalArgumentException("listenerType " + listenerType + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (targetInstance == null ? "null" : targetInstance.getClass().getName()));
+        }
         this.listenerType = listenerType;
         this.targetInstance = targetInstance;
+    }
+
+    private static Class<?> expectedTargetClass(int listenerType) {
+        switch (listenerType) {
+            case TYPE_QUOTES:
+                return QuotesFragment.class;
+            case TYPE_QUOTE_LIST:
+                return QuoteListFragment.class;
+            case TYPE_QUOTE:
+                return QuoteFragment.class;
+            default:
+                return SearchView.class;
+        }
     }
 
     @Override
@@ -35,46 +65,49 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (this.listenerType) {
-            case 0: {
+            case TYPE_QUOTES: {
                 QuotesFragment quotesInstance = (QuotesFragment)this.targetInstance;
                 // For QuotesFragment both views are the same TextView, because quoteTextCopy is
                 // set to quoteText.
                 QuoteUtils.autoSizeText(text, quotesInstance.quoteText, quotesInstance.quoteTextCopy);
                 return;
             }
-            case 1: {
+            case TYPE_QUOTE_LIST: {
                 QuoteListFragment quoteListFragment = (QuoteListFragment)this.targetInstance;
                 QuoteUtils.autoSizeText(text, quoteListFragment.quoteText, quoteListFragment.currentQuoteText);
                 return;
             }
-            case 2: {
+            case TYPE_QUOTE: {
                 QuoteFragment quoteFragment = (QuoteFragment)this.targetInstance;
                 QuoteUtils.autoSizeText(text, quoteFragment.quoteText, quoteFragment.quoteTextCopy);
                 return;
             }
             default: {
                 // Text handling for the search view's own query field
-                SearchView searchView = (SearchView)this.targetInstance;
-                // The query is read back from field y rather than taken from the text argument.
-                searchView.j0 = searchView.y.getText();
-                boolean queryEmpty = TextUtils.isEmpty(searchView.j0);
-                searchView.v(!queryEmpty);
-                // F becomes visible only when h0 is true, a0 is false and the query is empty.
-                int visibility = View.GONE;
-                if (searchView.h0 && !searchView.a0 && queryEmpty) {
-                    searchView.D.setVisibility(View.GONE);
-                    visibility = View.VISIBLE;
-                }
-                searchView.F.setVisibility(visibility);
-                searchView.r();
-                searchView.u();
-                // T.d runs only when T is set and the text differs from i0, and i0 is updated
-                // afterwards, so text that repeats unchanged causes no second call.
-                if (searchView.T != null && !TextUtils.equals(text, searchView.i0)) {
-                    searchView.T.d(text.toString());
-                }
-                searchView.i0 = text.toString();
+                updateSearchQuery((SearchView)this.targetInstance, text);
             }
         }
     }
+
+    private static void updateSearchQuery(SearchView searchView, CharSequence text) {
+        // The query is read back from field y rather than taken from the text argument.
+        searchView.j0 = searchView.y.getText();
+        boolean queryEmpty = TextUtils.isEmpty(searchView.j0);
+        searchView.v(!queryEmpty);
+        // F becomes visible only when h0 is true, a0 is false and the query is empty.
+        int visibility = View.GONE;
+        if (searchView.h0 && !searchView.a0 && queryEmpty) {
+            searchView.D.setVisibility(View.GONE);
+            visibility = View.VISIBLE;
+        }
+        searchView.F.setVisibility(visibility);
+        searchView.r();
+        searchView.u();
+        // T.d runs only when T is set and the text differs from i0, and i0 is updated
+        // afterwards, so text that repeats unchanged causes no second call.
+        if (searchView.T != null && !TextUtils.equals(text, searchView.i0)) {
+            searchView.T.d(text.toString());
+        }
+        searchView.i0 = text.toString();
+    }
 }
